The plain state-change overload in the download state handler hard-codes the decrypt-success state as the bare number 6 and builds and posts its event in two near-identical branches. Every overload also reaches for the default EventBus on its own. This makes it easy to misread which state carries the decrypted path, and there is no single place where download events leave the class. The handler should name that state once and send every event through one path. The events, their contents and the save-then-post order must stay exactly as they are for every caller.

Each public overload of `updateDownloadState` follows the same shape. It applies the state to the row, possibly saves it, and then calls `EventBus.getDefault().post(...)` with a freshly built `EBCloudDiskDownload`. That bus call is written out four times: twice in the three-argument overload, once in the overload that takes `localEncryptUri`, and once in the progress overload. The three-argument overload also decides between two event shapes with `if (6 == state && mCloudDrivePojo != null)`. The branches differ only in which constructor they call, yet each repeats the whole post statement.

The literal 6 is the main awkwardness. Its only explanation is the comment above the branch and the Chinese javadoc saying the decrypted path is attached only after successful decryption. Download code elsewhere in the program passes states like 1, 2, 3, 4, 6 and 7 as bare numbers, so this class is the natural place to give the one state it treats specially a name. I want a private constant, `STATE_DECRYPT_SUCCESS`, holding 6. I keep it private because making it public would invite callers to change, and nothing outside the class needs it to stay correct.

For the duplication, I split what varies from what does not. The choice of event shape moves into a private `createStateEvent(cloudDrivePojo, fileId, state)`. It returns the three-argument event carrying `getReplacedLocal_decrypt_uri()` when the state is the decrypt-success state and there is a row. Otherwise it returns the two-argument event. Posting moves into a private `postDownloadEvent(event)` that does nothing but call `EventBus.getDefault().post(event)`. All three public overloads then end in that one call, so every event this class emits leaves through a single method.

I considered a combined helper taking the row, the state, a save flag and an already-built event. That would collapse each overload to one line. It fails for the three-argument overload, though. The comment there says the path is read from the row after it is saved, and with such a helper the event, and so the path, would be built before `saveOrUpdateCloudDrivePojo` runs. I do not want to depend on whether `getReplacedLocal_decrypt_uri` is affected by the save. So the three-argument overload keeps the save as its own statement and then calls `postDownloadEvent(createStateEvent(...))`. Java evaluates that argument only when the statement runs, which is after the save, so the read still happens afterwards.

The other two overloads need no structural change. The `localEncryptUri` overload still saves, then posts its three-argument event through the helper. The progress overload keeps its own null check around `setFinished_size`, the conditional save under `ifSaveOrUpdateDB` with its debug log, and then posts the four-argument event through the helper. The top-of-file comment, "Each overload first applies the state to the row, then posts", stays true. The comment above the old branch changes from "Only state 6" to a remark that the event is built after the save. The detail about which state carries the path moves to the javadoc of `createStateEvent`, which names the constant.

Take a call with state 6 and a non-null row. Today the row's download state is set to 6 and saved. Then `getReplacedLocal_decrypt_uri()` is read and `new EBCloudDiskDownload(mFileId, decryptUri, 6)` is posted. Afterwards the same save happens first. `createStateEvent` then sees `STATE_DECRYPT_SUCCESS == 6` with a non-null row, reads the same getter and returns the same three-argument event, which `postDownloadEvent` posts to the same default bus.

Take state 6 with a null row, as in a lookup that found nothing. Today `saveOrUpdateCloudDrivePojo` logs that the row is null and returns. The condition then fails on `mCloudDrivePojo != null`, and `new EBCloudDiskDownload(mFileId, 6)` is posted. Afterwards `createStateEvent` applies the same two-part condition, falls through to the two-argument constructor, and the same event is posted. A call with state 3, like the one from the retrofit download request, never matched the first branch and still gets the two-argument event.

There are a few edge cases. The condition keeps its operand order, so the null check still guards the getter call. The row is still mutated by `setDownloadState` before anything is read. The progress overload still posts on every call, whether or not it saves. Every public signature and `saveOrUpdateCloudDrivePojo` keep their names and parameters, so every existing call compiles and behaves as before. No new import is needed, because `EBCloudDiskDownload` and `EventBus` are already imported.

A test should register a subscriber on the default bus and stub the biz layer. It should check that state 6 with a row yields an event carrying the row's replaced decrypt URI, and that the URI is read after the state is written. It should also check that state 6 without a row, and any other state such as 3 or 7, yields an event without a path. Finally, it should check that the `localEncryptUri` and progress overloads still post exactly one event each, with the progress one posted even when `ifSaveOrUpdateDB` is false.

@@ -21,17 +21,18 @@
     private final static String TAG = "DownloadStateUpdateHandler";
 
     /**
+     * Download state reached once the file has been decrypted; only this plain state change
+     * carries the decrypted file path.
+     */
+    private final static int STATE_DECRYPT_SUCCESS = 6;
+
+    /**
      * @desc下载状态更新备注：只有解密成功 之后才带上解密文件路径
      */
     public static void updateDownloadState(CloudDrivePojo mCloudDrivePojo, String mFileId, int state) {
         saveOrUpdateCloudDrivePojo(mCloudDrivePojo, state);
-        // Only state 6 posts the target file path, read from the row after it is saved.
-        if (6 == state && mCloudDrivePojo != null) {
-            String decryptUri = mCloudDrivePojo.getReplacedLocal_decrypt_uri();
-            EventBus.getDefault().post(new EBCloudDiskDownload(mFileId, decryptUri, state));
-        } else {
-            EventBus.getDefault().post(new EBCloudDiskDownload(mFileId, state));
-        }
+        // The event is built only after the save, so any file path is read from the saved row.
+        postDownloadEvent(createStateEvent(mCloudDrivePojo, mFileId, state));
     }
 
 
@@ -41,7 +42,7 @@
      */
     public static void updateDownloadState(CloudDrivePojo mCloudDrivePojo, String mFileId, int state, String localEncryptUri) {
         saveOrUpdateCloudDrivePojo(mCloudDrivePojo, state);
-        EventBus.getDefault().post(new EBCloudDiskDownload(mFileId, state, localEncryptUri));
+        postDownloadEvent(new EBCloudDiskDownload(mFileId, state, localEncryptUri));
     }
 
     /**
@@ -59,7 +60,7 @@
             PalLog.d(TAG, "updateDownloadState ifSaveOrUpdateDB=true");
             saveOrUpdateCloudDrivePojo(mCloudDrivePojo, state);
         }
-        EventBus.getDefault().post(new EBCloudDiskDownload(mFileId, state, nowFinishedSize, encrpyt_total_size));
+        postDownloadEvent(new EBCloudDiskDownload(mFileId, state, nowFinishedSize, encrpyt_total_size));
     }
 
 
@@ -74,4 +75,22 @@
         CloudFileBizImpl cloudFileBiz = BizFactory.getBizImpl(CloudFileBizImpl.class);
         cloudFileBiz.saveorUpdateDownloadFile(cloudDrivePojo);
     }
+
+    /**
+     * Builds the event for a plain state change. Only {@link #STATE_DECRYPT_SUCCESS} carries the
+     * decrypted file path, and only when there is a row to read it from.
+     */
+    private static EBCloudDiskDownload createStateEvent(CloudDrivePojo cloudDrivePojo, String fileId, int state) {
+        if (STATE_DECRYPT_SUCCESS == state && cloudDrivePojo != null) {
+            return new EBCloudDiskDownload(fileId, cloudDrivePojo.getReplacedLocal_decrypt_uri(), state);
+        }
+        return new EBCloudDiskDownload(fileId, state);
+    }
+
+    /**
+     * Every download event of this class is announced here, on the default EventBus.
+     */
+    private static void postDownloadEvent(EBCloudDiskDownload event) {
+        EventBus.getDefault().post(event);
+    }
 }
